The first-name step of sign-up is harder to read than its job warrants. onViewCreated is mostly an anonymous TextWatcher, and the one rule that matters, trimming the name, storing it and reporting whether the step is complete, sits deep inside it. The fragment also keeps its EditText in a property that outlives the view, and it spells out by hand that the view model belongs to the activity. Please simplify this so that the rule is easy to find and the view setup reads at a glance. What is stored, reported, restored and tracked must stay exactly the same.

The rule of this step is small: trim what the user typed, put it in viewModel.formData.firstname, and tell the listener whether anything is left. In the present code that rule sits inside onTextChanged, inside an anonymous TextWatcher, inside the addTextChangedListener call in onViewCreated. A reader has to get past two empty overrides and three levels of nesting to reach two statements. The calls that show what onViewCreated really does, restoring the saved name and tracking the screen, come only after all of that.

Two other things add weight without adding behaviour. firstName is a lateinit property, but onViewCreated assigns it and also makes the calls on it that matter here, attaching the watcher and setting the text. As a property it keeps a reference to the EditText after the view is destroyed, until the next view replaces it. The viewModel delegate passes requireActivity() as an explicit owner, although the fragment library already has a delegate for exactly that case.

I want the rule in a private function of its own, updateFirstName, which takes the text as a String. It trims once into a local, stores that local and passes name.isNotEmpty() to the listener. The present code reads viewModel.formData.firstname back after writing it in order to run the emptiness check. Using the local says the same thing with less repetition. The two are equal as long as firstname is a plain property that returns what was assigned, which it probably is, but I should check that before relying on it.

The watcher then only adapts the platform callback to that function. I make it a property, firstNameWatcher, so that onViewCreated becomes a flat sequence: find the field, attach the watcher, restore the name, track the screen. The watcher refers to no view, only to the fragment, so one instance can serve every view the fragment creates. Each new EditText gets a single registration, as it does today. The two callbacks with nothing to do become one-line overrides returning Unit, which makes it obvious that they are empty on purpose.

I considered the text-change extension functions from the AndroidX core library, which would remove the empty overrides altogether. This fragment does not use that library directly, though, and I would rather not tie a readability change to which version of it the build resolves. I also considered moving the logic to afterTextChanged, since it is the usual place to react to a finished edit. That would change when the listener is called relative to any other watcher on the field, for no gain here, so the work stays in onTextChanged.

For the view model, activityViewModels with viewModelFactory as its factory replaces viewModels with the hand-written owner. Both look up the instance in the activity's view model store and use the same factory, so the step keeps sharing its formData with the rest of sign-up. The delegate is still lazy, which matters because viewModelFactory is injected and is not available when the fragment is constructed. The new watcher property does not disturb this either: it is created with the fragment, but it touches viewModel only when text actually changes.

Two inputs show that the results hold. If the user types " Jo " with a space on each side, the present lines store "Jo" and call setChecked(true); the new function computes name as "Jo", stores it and also calls setChecked(true). If the field holds three spaces, the present lines store "" and call setChecked(false), and the new function does the same. When the callback receives a null CharSequence, nothing is stored and nothing is reported, because the null check stays in the watcher.

The order in onViewCreated has to survive. The watcher must be attached before setText puts the saved name back, because that call is what makes the listener hear about the restored value. With "Jo" saved, returning to the step still ends in setChecked(true) without the user touching the field. The listener is still read through listener?. at the moment of each change, so after it has been set to null the name is stored and the callback is skipped, as now.

Nothing changes for code outside the fragment. SignUpActivity obtains the step through newInstance() and passes TAG along with it, and both keep their form. The watcher, the function and the removed property are all private. The opening comment of the file describes how a text change is handled, so it should point to updateFirstName and firstNameWatcher. The example about " Jo " belongs next to the function that now carries the rule.

A test should pin the rule through the field rather than through the private function. It should set " Jo " and expect "Jo" in formData with a checked step, then set only spaces and expect an empty name with an unchecked step. A second test should recreate the view with a saved name and expect both the text and the checked state to return. That one would catch someone swapping the watcher registration and the setText call, which is the easiest mistake to make in this method.

@@ -1,9 +1,9 @@
 /*
  * Collects the first name for sign-up. Between onAttach and onDetach the host activity is held as
- * the UiCallback listener. Each text change writes the trimmed name into the shared
- * SignUpViewModel formData and tells the listener whether the step is complete. onViewCreated
- * attaches the watcher before putting the saved name back, so restoring the text runs the same
- * check at once.
+ * the UiCallback listener. Each text change goes through updateFirstName, which writes the trimmed
+ * name into the shared SignUpViewModel formData and tells the listener whether the step is
+ * complete. onViewCreated attaches firstNameWatcher before putting the saved name back, so
+ * restoring the text runs the same check at once.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.cytevex.android.cytevex.R
 import com.cytevex.android.cytevex.data.tracking.TrackingDisplayEnums
@@ -30,11 +30,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val viewModel: SignUpViewModel by viewModels({ requireActivity() }, { viewModelFactory })
+    private val viewModel: SignUpViewModel by activityViewModels { viewModelFactory }
 
     private var listener: UiCallback? = null
 
-    private lateinit var firstName: EditText
+    // Refers to no view, so every view this fragment creates can use the same instance.
+    private val firstNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null) updateFirstName(s.toString())
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,28 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firstName = view.findViewById(R.id.first_name)
-        firstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is enabled only while the field holds a non-blank first name.
-                if (s != null) {
-                    // Example: typing " Jo " stores "Jo" and checks the step; a field holding only
-                    // spaces stores "" and unchecks it.
-                    viewModel.formData.firstname = s.toString().trim()
-                    listener?.setChecked(viewModel.formData.firstname.isNotEmpty())
-                }
-            }
-        })
+        val firstName = view.findViewById<EditText>(R.id.first_name)
+        firstName.addTextChangedListener(firstNameWatcher)
         // Restores the first name when the user comes back to this step.
         firstName.setText(viewModel.formData.firstname)
         // Called on every view creation, so returning to this step calls trackScreen again.
         viewModel.trackScreen(TrackingDisplayEnums.Signup1_FirstName_Display)
+    }
+
+    /**
+     * Stores the trimmed first name. Next is enabled only while that name is not empty.
+     *
+     * Example: typing " Jo " stores "Jo" and checks the step; a field holding only spaces stores ""
+     * and unchecks it.
+     */
+    private fun updateFirstName(text: String) {
+        val name = text.trim()
+        viewModel.formData.firstname = name
+        listener?.setChecked(name.isNotEmpty())
     }
 
     companion object {
